The notify tip dialog carries a lot of code that does nothing or says the same thing twice. Several lifecycle overrides only call super, a first-visible flag is maintained without affecting anything, the root layout lookup is written out three times, and the close and confirm buttons each spell out the same fast-click check. This hides the little behaviour the dialog really has. Please simplify it so that each rule is stated once and the dead code is gone. Back key handling, outside-touch dismissal, button behaviour, dialog size and the way callers create the dialog must stay exactly as they are.

The dialog has few real jobs: it follows isCancel for the back key and outside touches, it reacts to two buttons, and it sizes itself to its root layout. The code around those jobs is longer than the jobs themselves, because it mixes them with overrides that add nothing and with repeated expressions. I want to cut it down without changing what a user or a caller sees.

The first thing to go is isFirstVisible. It starts as true, and setUserVisibleHint sets it to false once isInitView is true and the hint is visible. The only place that reads it is the condition guarding that same assignment. The field is private, so no other class can depend on it. It records a fact that nobody asks for.

Take setUserVisibleHint(true) called twice after the view is initialized. Today the first call runs super and turns isFirstVisible from true to false, and the second call runs super and finds the condition false. Neither call does anything else. Without the override, both calls go straight to the inherited method, which is the one super already reaches, so the outcome is the same in both cases.

The overrides of onDestroy and onPause contain only their super call, so inheriting them is equivalent. The one in onResume looks busier, because it checks isInitRoot and returns early, but nothing follows that check, so both paths end the same way. The only assumption is that reading isInitRoot has no side effect. It is probably a plain property of the base class, and that is worth a quick look before merging.

The private initData function has an empty body, and onCreateView calls it right after initRootLayout. Removing the function and its call leaves the order of the remaining steps intact: super.onCreateView, then initRootLayout, then returning mView!!. I considered keeping these empty hooks as a template for later work, but anyone who needs one can add the override in a few lines, and until then they suggest behaviour that is not there.

The root layout lookup appears once in getEmptyLayout and twice in onStart, each time as mView!!.findViewById<FrameLayout>(R.id.root_layout). I will put it in one private function, findRootLayout, and move the warning about mView!! there, because that is where the exception will now come from. A change to the id or the view type will then touch a single line instead of three.

The return type of that function matters. getEmptyLayout returns View? and passes on whatever the lookup yields, including null, whereas onStart applies !! to the result. I will therefore return FrameLayout? and keep the !! in onStart. A non-null return type would make getEmptyLayout throw where it can return null today, and that would be a change in behaviour, however unlikely it is with this layout.

In onStart, one local value will serve both the measure(0, 0) call and the read of measuredHeight. Suppose the root measures 600 pixels high. Today the first lookup measures the view, and the second lookup finds the same view and passes 600 to setDialogHeight. With a single lookup, the same view is measured and the same 600 is passed, together with the same gravity, width and animation arguments. The measuring still happens after EventBusUtil.removeAllSticky(), as it does now.

The two click listeners are the most useful duplication to remove. Both are anonymous View.OnClickListener objects that start with the same AppUtil.isFastClick() check, and they differ only in what follows. The close button calls dismiss(), while the confirm button tells mOnDismissListener first and then dismisses. I will add a private guardedClick function that takes the action and returns a listener holding the check, so each button states only its own action.

I could instead give both buttons one shared listener that branches on the view id, but that would mix two actions in one body to save a single check. A helper that takes the view and installs the listener would also work. Returning a listener keeps the findViewById and setOnClickListener calls in initView as they are, so it is still obvious which view gets which action. I also keep the helper private to this class, because moving it to the base class would affect other dialogs, which is beyond this task.

The number of isFastClick() calls needs care, because that function probably remembers the time of the last tap. Today each click calls it exactly once, before anything else, and guardedClick does the same. If it returns true for a tap on confirm, neither onConfirmClick() nor dismiss() runs, now or afterwards. If it returns false, onConfirmClick() runs first and dismiss() second, in both versions.

The key listener is an anonymous DialogInterface.OnKeyListener whose only logic is one boolean expression, so a lambda states it more directly, and the DialogInterface import can go with it. The result does not change. With isCancel false, KEYCODE_BACK gives true and the press is swallowed; with isCancel true, it gives false and normal back handling applies. Any other key code gives false for either value. The lambda still reads isCancel when the key arrives, just as the object does.

Nothing changes for the rest of the program. MainActivity creates the dialog with NotifyTipDialogFragment.newInstance(), and HomeTest looks the dialog up by its class; neither the factory nor the class name is touched. The lifecycle methods I drop remain callable through inheritance. The new functions are private, so the class offers nothing new to other files.

A test should pin down behaviour rather than structure. It is worth checking that a back press is consumed when the dialog is not cancelable and is left alone when it is, that close dismisses without calling onConfirmClick(), and that confirm calls onConfirmClick() once and then dismisses. A second tap that isFastClick() rejects should trigger neither action. A check that the dialog height equals the measured height of root_layout would cover the shared lookup. All of these should hold before the simplification as well as after it.

@@ -8,7 +8,6 @@
  */
 package lornelix.hzy.app.main
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -36,11 +35,6 @@
 class NotifyTipDialogFragment : BaseDialogFragment() {
 
     /**
-     * 标识是否是第一次展示
-     */
-    private var isFirstVisible = true
-
-    /**
      * 是否可以被取消
      */
     private var isCancel = true
@@ -54,7 +48,11 @@
     }
 
     override fun getEmptyLayout(): View? {
-        // Uses mView!!, so it throws a NullPointerException if called before the view exists.
+        return findRootLayout()
+    }
+
+    // Uses mView!!, so it throws a NullPointerException if called before the view exists.
+    private fun findRootLayout(): FrameLayout? {
         return mView!!.findViewById<FrameLayout>(R.id.root_layout)
     }
 
@@ -78,64 +76,39 @@
         info = event.info
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView) {
-            return
-        }
-
-        // Clears the flag on the first visible hint after the view is initialized; hints before
-        // that return early above.
-        if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         //初始化副布局
         initRootLayout()
 
-        initData()
         // Relies on super.onCreateView having set mView; the !! throws otherwise.
         return mView!!
     }
 
     override fun initView(mView: View) {
         dialog.setCanceledOnTouchOutside(isCancel)
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                // Returning true consumes the key: with isCancel false a back press is swallowed
-                // and the dialog stays, while with isCancel true this returns false and normal
-                // back handling applies.
-                return keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            // Returning true consumes the key: with isCancel false a back press is swallowed
+            // and the dialog stays, while with isCancel true this returns false and normal
+            // back handling applies.
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        }
+        mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(guardedClick { dismiss() })
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(guardedClick {
+            // The listener, if set, is told before the dialog closes.
+            mOnDismissListener?.onConfirmClick()
+            dismiss()
+        })
+    }
+
+    private fun guardedClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            // Ignores the tap whenever AppUtil.isFastClick returns true.
+            if (!AppUtil.isFastClick()) {
+                action()
             }
-        })
-        mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Ignores the tap whenever AppUtil.isFastClick returns true.
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                dismiss()
-            }
-        })
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                // The listener, if set, is told before the dialog closes.
-                mOnDismissListener?.onConfirmClick()
-                dismiss()
-            }
-        })
+        }
     }
 
     override fun onStart() {
@@ -143,23 +116,9 @@
         EventBusUtil.removeAllSticky()
         // A MeasureSpec of 0 means UNSPECIFIED mode with size 0, so the root measures at its
         // natural height with no limit; that measuredHeight becomes the dialog height below.
-        mView!!.findViewById<FrameLayout>(R.id.root_layout)!!.measure(0, 0)
-        setDialogHeight(mView!!.findViewById<FrameLayout>(R.id.root_layout)!!.measuredHeight, Gravity.CENTER, FrameLayout.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)//DialogFragment对话框在屏幕中显示，居中，宽度占满整个屏幕
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot) {
-            return
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    private fun initData() {
-
+        val rootLayout = findRootLayout()!!
+        rootLayout.measure(0, 0)
+        setDialogHeight(rootLayout.measuredHeight, Gravity.CENTER, FrameLayout.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)//DialogFragment对话框在屏幕中显示，居中，宽度占满整个屏幕
     }
 
     //信息实体类
